When Android recreates the device selection screen for a cloud storage package, for example after a rotation or after the process is reclaimed while the payment screen is in front, the user's choice is lost. The number of months or years goes back to its starting value and the ticked devices are replaced by the default one, so a user can pay for something other than what they picked. The screen should come back with the same quantity and the same devices ticked, including none if the user had unticked them all. Opening it fresh should behave as it does today.

The choice on this screen has two parts, the number of months or years and the set of ticked devices, and neither is written anywhere that outlives the activity object. The count sits in the `num` field, which starts at 1, and in the text of `tv_count`. The ticks sit in the `isChecked` flags of the `CameraInfo` objects that the SDK callback delivers. `onCreate` receives `savedInstanceState` but does nothing with it beyond the usual call to the superclass.

After a recreation, then, everything starts over. The package itself comes back, because `BuyPackageInfoActivity` starts this screen with a bundle and Android keeps the intent. The user's own input does not. A plain `TextView` does not save its text unless the layout asks for it, so `tv_count` probably returns to whatever the layout says, and the new `num` is 1.

Take a package with a unit price of 9.99 where the user has tapped up to 6 and ticked the devices A and B, while the stored `CLOUD_INTO` id is C. Under the present lines the recreated screen has `num` at 1 and, if the layout text is 1 too, a total of 9.99. The callback compares each id with C and ticks only C. With the new lines the count comes back as 6, the total is 59.94 and A and B are ticked. The old outcome is worse than an empty form, because it looks like a valid choice and can be paid for.

The first thing to settle is who owns the count. Today `getNum` parses the text and falls back to `num` only when parsing fails, so the label outranks the field. Restoring a number into that arrangement means writing two places and hoping nothing reads them in between. I prefer to make `num` the owner and let `tv_count` only display it. `getNum` then has no job left, and its parsing and swallowed `NumberFormatException` go with it.

One small method, `updateCount`, sets the field and the label together. The plus and minus handlers call it with `num + 1` and `num - 1`, and `initView` calls it once with the current `num`, so the restored value is visible before any tap. The conditions in both handlers keep their meaning: a monthly package showing 12 still stops with the toast, and a tap on minus at 1 still does nothing.

That initial call also writes 1 on a fresh open. If the layout already shows 1, which is very likely but worth a look, nothing changes for the user. If the layout text were some other number, the label would now show 1 instead, so that file has to be checked before this goes in.

Asking the layout to freeze the text of `tv_count` is a tempting shortcut, and with the text authoritative it would even bring the count back. It does nothing for the devices, though, and it leaves `num` at 1 behind a label that says 6. Locking the orientation or declaring configuration changes in the manifest would not help either when the process is reclaimed, which is a real possibility here because paying opens another screen on top of this one.

For the devices I save only ids and not the `CameraInfo` objects. The list is still requested anew on each creation, and a device may have stopped being eligible in the meantime. Matching saved ids against the fresh list keeps the server's answer in charge. An id that is no longer in the list is simply ignored, and if none of them remain, nothing is ticked. Falling back to the default device in that case would again choose something on the user's behalf.

The distinction between no saved ids and an empty list of saved ids matters. If the user unticked everything, the saved list is empty and every device must come back unticked. If the screen is recreated before the list has arrived, there is nothing the user could have chosen, and the default must still apply. So the ids are taken from the adapter only when it holds entries, and a null `restoredDeviceIds` means that the default rule is used.

Two recreations in quick succession are the awkward case. On the second one the adapter may still be empty because the request is running, while `restoredDeviceIds` holds the choice from the first. If saving looked only at the adapter, the choice would vanish there. Passing the earlier ids on when the adapter is empty covers this, and it also covers a request that failed or came back with no devices.

The ticking logic moves out of the callback into a method of its own, `checkDevices`, since a third case inside the nested conditions would be hard to read. The default rule moves as it stands: an empty stored id ticks the first device, any other value ticks the devices with that id, and null ticks none. The restored case assigns `isChecked` for every device, both true and false, so it does not depend on what the flags held on arrival.

Order matters in `onCreate`. The saved values have to be read before `initData`, because its callback uses the restored ids, and before `initView`, because it displays the count. The price needs no saved value: `setPrice` already runs after the new list is set and multiplies the unit price by the count, which is by then the restored one. The quantity handed to the payment screen is read from `num` as well, so it always matches the figure behind the total.

There is one assumption about the adapter. `getCheckDevice` returns the strings that go out as `deviceIdList`, and I take them to be the same values as `getDeviceID`. That is almost certainly so, but it should be confirmed, because the matching rests on it. It is also worth confirming that the adapter draws its ticks from `isChecked` alone and keeps no separate tally; the default tick already works by setting that flag, which suggests it does.

A test should recreate the activity with a count of 6 and two ticked devices, and expect the same label, the same ticks and a total of six times the unit price. Further cases are a user who unticked everything, a recreation before the list arrives on a first open, two recreations before it arrives, and a saved device missing from the new list. A fresh open should be pinned as well, with a count of 1 and each of the three default outcomes for the stored id.

@@ -4,8 +4,10 @@
  * price variant and package type from the intent, picks the currency sign from the user's country
  * code, and asks the SDK for devices that can be bound. Its callback fills the list adapter,
  * pre-checks a device and recomputes the price. initView builds the list and wires the plus,
- * minus, help and pay controls, and each count change goes through setPrice. The count lives both
- * in the num field and in the tv_count text, and getNum treats the text as authoritative.
+ * minus, help and pay controls, and each count change goes through setPrice. The num field owns
+ * the count and tv_count only displays it. onSaveInstanceState keeps the count and the ids of the
+ * checked devices, so a recreated screen shows the choice the user had made. The devices
+ * themselves are always requested again, and the saved ids are matched against the fresh list.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -43,6 +45,17 @@
 import java.util.Locale;
 
 public class ChoiceFiveDeviceActivity extends BaseActivity {
+    /**
+     * Saved state key for the number of months or years.
+     */
+    private static final String STATE_COUNT = "choiceCount";
+
+    /**
+     * Saved state key for the ids of the checked devices. The key is left out while there is no
+     * choice to keep, because an empty list under it means that the user unchecked everything.
+     */
+    private static final String STATE_CHECKED_DEVICE_IDS = "choiceCheckedDeviceIds";
+
     @BindView(R.id.iv_minus)
     ImageView iv_minus;
     @BindView(R.id.iv_add)
@@ -77,9 +90,17 @@
     private String mMoneyPriceFormat = "$%s";
 
     /**
-     * Mirrors the count shown in tv_count; getNum falls back to it when the text cannot be parsed.
+     * Number of months or years to buy. Once the views exist it changes only through updateCount,
+     * which keeps tv_count in step with it.
      */
     private int num = 1;
+
+    /**
+     * Ids of the devices that were checked before the screen was recreated. Null on a first open,
+     * or when the screen was recreated before any device list had arrived; the default device is
+     * pre-checked in both cases.
+     */
+    private ArrayList<String> restoredDeviceIds;
 
     /**
      * Starts at 0.00 and is recomputed only once the device list has entries, so with no devices
@@ -95,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_five_device);
         ButterKnife.bind(this);
+        // Must precede both calls below: initView displays the count, and the callback started in
+        // initData checks the restored devices.
+        restoreChoice(savedInstanceState);
         // initData must run first, because initView reads servicePackageBean, which initData sets.
         // The SDK callback started in initData uses the adapter, which only initView assigns.
         initData();
@@ -130,19 +154,7 @@
                 dismissLoading();
                 if (deviceInfo.size() > 0) {
                     ll_null.setVisibility(View.GONE);
-                    String deviceId = MMKVUtil.getData(MMKVUtil.CLOUD_INTO);
-                    // When the stored id is the empty string, the first device is pre-checked.
-                    // Otherwise every device whose id equals the stored value is checked, and a
-                    // null stored value checks none, since String.equals(null) is false.
-                    if (deviceId != null && deviceId.equals("")) {
-                        deviceInfo.get(0).isChecked = true;
-                    } else {
-                        for (int i = 0; i < deviceInfo.size(); i++) {
-                            if (deviceInfo.get(i).getDeviceID().equals(deviceId)) {
-                                deviceInfo.get(i).isChecked = true;
-                            }
-                        }
-                    }
+                    checkDevices(deviceInfo);
                 } else {
                     ll_null.setVisibility(View.VISIBLE);
                 }
@@ -187,14 +199,14 @@
             tv_device_name.setText(getString(R.string.cloud_service_buy_year_num));
         }
 
+        // Displays the restored count after a recreation and 1 on a first open.
+        updateCount(num);
+
         icon_question_mark.setOnClickListener(view -> {
             CommonUtils.showDialog(ChoiceFiveDeviceActivity.this, getString(R.string.cloud_service_binding_tip), (dialog1, which) -> dialog1.dismiss(), false);
         });
 
         iv_add.setOnClickListener(view -> {
-            // Reads the count from the text rather than from num, then writes both, so the two
-            // stay in step after each tap.
-            int num = getNum();
             if ("M".equals(servicePackageBean.getMealType())) {
                 // Example: a monthly package showing 12 stops here with a toast, while one showing
                 // 11 becomes 12 and is repriced.
@@ -208,21 +220,16 @@
                     return;
                 }
             }
-            ChoiceFiveDeviceActivity.this.num = num;
-            ChoiceFiveDeviceActivity.this.num++;
-            tv_count.setText(String.valueOf(ChoiceFiveDeviceActivity.this.num));
+            updateCount(num + 1);
             setPrice();
         });
 
         iv_minus.setOnClickListener(view -> {
-            int nowNum = getNum();
             // The count never drops below 1; at 1 the tap does nothing and shows no message.
-            if (nowNum <= 1) {
+            if (num <= 1) {
                 return;
             }
-            ChoiceFiveDeviceActivity.this.num = nowNum;
-            ChoiceFiveDeviceActivity.this.num--;
-            tv_count.setText(String.valueOf(ChoiceFiveDeviceActivity.this.num));
+            updateCount(num - 1);
             setPrice();
         });
 
@@ -264,7 +271,7 @@
                 !"0.00".equals(totalPrice.toString()) && num > 0) {
             Intent intent = new Intent(ChoiceFiveDeviceActivity.this, CloudPayNewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("quantity", getNum());
+            bundle.putInt("quantity", num);
             bundle.putString("money", totalPrice.toString());
             bundle.putString("packageId", String.valueOf(servicePackageBean.getId()));
             bundle.putStringArrayList("deviceIdList", checkDevice);
@@ -282,7 +289,7 @@
         if (adapter.getData().size() > 0) {
             // Example: a unit price of 9.99 and a count of 3 give 29.97; BigDecimal keeps the two
             // decimals of the unit price because the count has none.
-            totalPrice = productPrice.multiply(new BigDecimal(String.valueOf(getNum())));
+            totalPrice = productPrice.multiply(new BigDecimal(String.valueOf(num)));
         }
         // With %s the locale does not change the digits, so the text is the symbol followed by
         // BigDecimal.toString, for example $29.97.
@@ -291,17 +298,68 @@
     }
 
     /**
-     * Example: the text "3" returns 3; empty or non-numeric text logs the exception and returns
-     * num unchanged.
-     */
-    private int getNum() {
-        int nowNum = num;
-        String numStr = tv_count.getText().toString();
-        try {
-            nowNum = Integer.parseInt(numStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return nowNum;
+     * Sets the count and its label together. The price is not touched, because on the first call
+     * the device list has not arrived yet; callers reprice with setPrice where needed.
+     */
+    private void updateCount(int count) {
+        num = count;
+        tv_count.setText(String.valueOf(num));
+    }
+
+    /**
+     * Decides which devices of a freshly loaded, non-empty list start out checked: the user's
+     * earlier choice after a recreation, otherwise the default device.
+     */
+    private void checkDevices(List<CameraInfo> deviceInfo) {
+        if (restoredDeviceIds != null) {
+            // Saved ids that are missing from the fresh list are ignored, and an empty choice
+            // stays empty instead of falling back to the default device.
+            for (CameraInfo cameraInfo : deviceInfo) {
+                cameraInfo.isChecked = restoredDeviceIds.contains(cameraInfo.getDeviceID());
+            }
+            return;
+        }
+        String deviceId = MMKVUtil.getData(MMKVUtil.CLOUD_INTO);
+        // When the stored id is the empty string, the first device is pre-checked. Otherwise every
+        // device whose id equals the stored value is checked, and a null stored value checks none,
+        // since String.equals(null) is false.
+        if (deviceId != null && deviceId.equals("")) {
+            deviceInfo.get(0).isChecked = true;
+        } else {
+            for (int i = 0; i < deviceInfo.size(); i++) {
+                if (deviceInfo.get(i).getDeviceID().equals(deviceId)) {
+                    deviceInfo.get(i).isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the count and the checked devices, so that they survive a rotation or the system
+     * reclaiming the process while the payment screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, num);
+        if (adapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, adapter.getCheckDevice());
+        } else if (restoredDeviceIds != null) {
+            // No devices are listed since the last recreation, so the earlier choice has not been
+            // applied yet and is passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, restoredDeviceIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; on a first open the state is null and the defaults
+     * of the fields stand.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_COUNT, num);
+        restoredDeviceIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVICE_IDS);
     }
 }
